The driver home screen rebuilds its shortcut tiles from scratch whenever it needs them, and that work costs more than it should. Each fixed tile is built as an empty object and then filled through four separate setter calls. The main list starts at the default capacity, even though its final size is known from the user flag. Once the flag-dependent tiles and the tiles the screen merges in are added, the list has to grow and copy itself. Tile construction and list sizing should be cheap. Every tile's values, the order, the flag handling and the returned lists must stay exactly as they are.

The main factory, getHomeItemEntitys, builds eight fixed tiles. It then reads a flag from the UserModel singleton and adds two more tiles when that flag is exactly "OPEN". Each tile takes the same steps: allocate an empty HomeItemEntity, call setImage, setTitle, setDescribe and setOrderNum, then add it to a list created with the no-argument ArrayList constructor. That comes to four virtual setter calls per tile, and each one only assigns a field. The flag is read only after all eight fixed tiles are in place, so the list cannot be sized for its contents when it is created.

This factory runs often. The driver home fragment sorts the list with a throwaway comparator and fetches the single-tile list from getHomeItemEntitys2. It also builds a third-party module tile and copies describe text between tiles, so it probably merges extra tiles into the main list after building it. ThirdUrlActivity calls the factory as well, to sort a freshly built list. Anything that makes the build cheaper pays off on every visit to the home screen.

Capacity is the concrete waste. An ArrayList made with the default constructor reserves a ten-slot array on the first add. With the flag open the main list fills all ten slots. When the screen then appends the insurance tile from getHomeItemEntitys2, the list grows to fifteen slots and copies ten references. Appending a third-party tile lands in that grown array. With the flag closed, eight tiles sit in ten slots and two appended tiles just fit. The open case, which is exactly when the screen shows the most tiles, always pays for a grow and a copy.

My fix has two parts. First, a private constructor takes image, title, describe and orderNum and assigns the four fields directly, so each fixed tile costs one allocation and one constructor call. Second, the flag is read at the top of getHomeItemEntitys, before any tile exists. The list is then created at (yictOpen ? 10 : 8) plus a small spare of two slots, kept in a private constant, for the tiles the screen appends. The backing array is allocated once at its final size.

Adding any constructor removes the implicit one, and callers depend on new HomeItemEntity() both for sorting and for building the third-party tile. So I also declare an explicit public no-argument constructor. It changes nothing for those callers, and they still get a plain tile with every field at its default.

The factory could also have been rewritten to share tiles between calls. The comment above the list creation already rules that out: each call builds new objects so callers may modify the returned tiles. The fragment does modify them, through setDescribe on an item and through the third-party tile's setters. Reusing objects would leak one screen's edits into the next call, so fresh tiles stay and only the cost of making each one drops. I also considered a static helper method in place of the constructor, but that keeps a call per field or adds a second indirection. A constructor that assigns fields is the cheapest form and stays inside the class.

The other two factories get matching treatment where it is cheap. getHomeItemEntitys2 holds one tile, so its list is created with capacity one and the tile uses the new constructor. getMtcItemEntitys serves a different screen, and its five tiles already fit comfortably. I only give its list an exact capacity of five there and leave its setter-based construction as it is. That keeps the change focused on the driver home path while still sizing every list to what it holds.

Behaviour has to stay identical. The new constructor sets exactly the four fields the setters set before. imageUrl, appLink, appId and authPrompt stay null, and isThirdModule stays false, as the comment on that field promises for built-in tiles. The setters are plain assignments and these factories only create HomeItemEntity itself, so skipping them loses nothing. Reading the flag earlier changes nothing visible, because the factory does nothing between the old read position and the start of the method that could affect UserModel. The null-safe equals on the constant stays, so a null flag or a differently cased "open" still yields eight tiles, and exactly "OPEN" yields ten.

Order and values must survive the rewrite exactly. The tiles are still added in the same sequence with orderNum 1, 2, 3, 5, 6, 7, 8, 9, then 10 and 11 when open. The h9 tile still gets an empty describe rather than null. The "码头作业查询" describe keeps its embedded newline. The drawable shared between orderNum 2 and 11 stays shared. I move each existing comment next to the tile it describes, including the flag comment, which now sits beside the early read.

Take the flag set to "OPEN" as an example. Today the method makes ten allocations and forty setter calls. The list reserves ten slots on the first add, and appending the insurance tile forces a fifteen-slot array and a ten-reference copy. After the change there are ten allocations and ten constructor calls, and the list is created with twelve slots, so ten tiles plus two appended ones fit with no growth. With the flag null, today's eight tiles cost thirty-two setter calls in a ten-slot array. After the change they cost eight constructor calls in a ten-slot array reserved up front. Both cases return the same tiles in the same order.

Serialization matters because the class is Serializable without a declared serialVersionUID. The default UID ignores private constructors and private static fields. An explicit public no-argument constructor matches the implicit one it replaces. So the computed UID, and with it any stored or passed tile, stays compatible. The comparator is untouched, and sorting still orders by orderNum through Integer.compare.

A test should pin down that, for both flag values, the factory returns the same titles, describes, images and orderNums in the same order as before. The ten-tile case should end with orderNum 10 and 11, and the eight-tile case should end at 9. Every tile should report isThirdModule false and null appLink, appId, imageUrl and authPrompt. Two calls should return distinct tile objects, so modifying one list leaves the next untouched. getHomeItemEntitys2 should still return one tile with orderNum 11, and getMtcItemEntitys five tiles numbered 1 to 5.

@@ -40,6 +40,26 @@
     String appId; //第三方模块APPID
     String authPrompt;
 
+    /**
+     * Spare capacity in the main list for the tiles the driver home screen merges in after
+     * building it, so appending them does not force the backing array to grow.
+     */
+    private static final int APPENDED_TILE_ROOM = 2;
+
+    public HomeItemEntity() {
+    }
+
+    /**
+     * Builds a fixed tile in one step; the link, app id, third-module flag and prompt keep their
+     * defaults, exactly as when only the four setters are called.
+     */
+    private HomeItemEntity(int image, String title, String describe, int orderNum) {
+        this.image = image;
+        this.title = title;
+        this.describe = describe;
+        this.orderNum = orderNum;
+    }
+
     public String getAuthPrompt() {
         return authPrompt;
     }
@@ -119,98 +139,46 @@
     public static ArrayList<HomeItemEntity> getHomeItemEntitys() {
         // Each call builds new objects, so callers may modify the returned tiles without affecting
         // later calls.
-        ArrayList<HomeItemEntity> list = new ArrayList<>();
-        HomeItemEntity homeItemEntity = new HomeItemEntity();
-        homeItemEntity.setImage(R.mipmap.icon_jiedan);
-        homeItemEntity.setTitle("拖车接单");
-        homeItemEntity.setDescribe("*条待接单");
+        // The flag is read once, before any tile is built, so the list can be sized up front.
+        // Calling equals on the constant is null-safe. A null or differently cased flag such as
+        // "open" adds nothing and leaves eight tiles; exactly "OPEN" gives ten.
+        boolean yictOpen = "OPEN".equals(UserModel.getInstance().getOpenYictOnlyJDYYFlag());
+        ArrayList<HomeItemEntity> list = new ArrayList<>((yictOpen ? 10 : 8) + APPENDED_TILE_ROOM);
         // In this list orderNum runs 1, 2, 3, 5, 6, 7, 8, 9, with 4 unused; the flag-dependent
         // tiles take 10 and 11.
-        homeItemEntity.setOrderNum(1);
-        list.add(homeItemEntity);
-        HomeItemEntity h22 = new HomeItemEntity();
+        list.add(new HomeItemEntity(R.mipmap.icon_jiedan, "拖车接单", "*条待接单", 1));
         // This drawable is reused by the optional tile with orderNum 11.
-        h22.setImage(R.mipmap.icon_matou_declare);
-        h22.setTitle("码头堆场预约");
-        h22.setDescribe("码头预申报");
-        h22.setOrderNum(2);
-        list.add(h22);
-        HomeItemEntity h2 = new HomeItemEntity();
-        h2.setImage(R.mipmap.icon_qrcode);
-        h2.setTitle("查看二维码");
-        h2.setDescribe("*个二维码");
-        h2.setOrderNum(3);
-        list.add(h2);
-
-        HomeItemEntity h3 = new HomeItemEntity();
-        h3.setImage(R.mipmap.saoma);
-        h3.setTitle("扫码接单");
-        h3.setDescribe("扫EIR条码接单");
-        h3.setOrderNum(5);
-        list.add(h3);
-        HomeItemEntity h8 = new HomeItemEntity();
-        h8.setImage(R.mipmap.icon_zyfk);
-        h8.setTitle("作业信息反馈");
-        h8.setDescribe("反馈作业情况");
-        h8.setOrderNum(6);
-        list.add(h8);
-        HomeItemEntity h9 = new HomeItemEntity();
-        h9.setImage(R.mipmap.icon_home_pxzd);
-        h9.setTitle("行业信息");
+        list.add(new HomeItemEntity(R.mipmap.icon_matou_declare, "码头堆场预约", "码头预申报", 2));
+        list.add(new HomeItemEntity(R.mipmap.icon_qrcode, "查看二维码", "*个二维码", 3));
+
+        list.add(new HomeItemEntity(R.mipmap.saoma, "扫码接单", "扫EIR条码接单", 5));
+        list.add(new HomeItemEntity(R.mipmap.icon_zyfk, "作业信息反馈", "反馈作业情况", 6));
         // Set to an empty string rather than null, so callers reading describe always get a string
         // for this tile.
-        h9.setDescribe("");
-        h9.setOrderNum(7);
-        list.add(h9);
-
-        HomeItemEntity h5 = new HomeItemEntity();
-        h5.setImage(R.mipmap.icon_mtzycx);
-        h5.setTitle("码头作业查询");
-        h5.setDescribe("查询盐田码头\n当前作业信息");
-        h5.setOrderNum(8);
-        list.add(h5);
-        HomeItemEntity h7 = new HomeItemEntity();
-        h7.setImage(R.mipmap.icon_zhuandan);
-        h7.setTitle("拖车转单");
-        h7.setDescribe("将业务转给他人");
-        h7.setOrderNum(9);
-        list.add(h7);
-        // Calling equals on the constant is null-safe. A null or differently cased flag such as
-        // "open" adds nothing and leaves eight tiles; exactly "OPEN" gives ten.
-        if ("OPEN".equals(UserModel.getInstance().getOpenYictOnlyJDYYFlag())) {
-            HomeItemEntity h10 = new HomeItemEntity();
-            h10.setImage(R.mipmap.icon_matou);
-            h10.setTitle("盐田码头交单");
-            h10.setDescribe("无纸化交单");
-            h10.setOrderNum(10);
-            list.add(h10);
-            HomeItemEntity h11 = new HomeItemEntity();
-            h11.setImage(R.mipmap.icon_matou_declare);
-            h11.setTitle("盐田码头预约");
-            h11.setDescribe("码头进港预约");
-            h11.setOrderNum(11);
-            list.add(h11);
+        list.add(new HomeItemEntity(R.mipmap.icon_home_pxzd, "行业信息", "", 7));
+
+        list.add(new HomeItemEntity(R.mipmap.icon_mtzycx, "码头作业查询", "查询盐田码头\n当前作业信息", 8));
+        list.add(new HomeItemEntity(R.mipmap.icon_zhuandan, "拖车转单", "将业务转给他人", 9));
+        if (yictOpen) {
+            list.add(new HomeItemEntity(R.mipmap.icon_matou, "盐田码头交单", "无纸化交单", 10));
+            list.add(new HomeItemEntity(R.mipmap.icon_matou_declare, "盐田码头预约", "码头进港预约", 11));
         }
 
         return list;
     }
 
     public static ArrayList<HomeItemEntity> getHomeItemEntitys2() {
-        ArrayList<HomeItemEntity> list = new ArrayList<>();
-        HomeItemEntity h6 = new HomeItemEntity();
-        h6.setImage(R.mipmap.icon_insurance);
-        h6.setTitle("保险服务");
-        h6.setDescribe("*个未投保");
+        // A single tile, so the list reserves exactly one slot instead of the default ten.
+        ArrayList<HomeItemEntity> list = new ArrayList<>(1);
         // orderNum 11 matches the optional tile from getHomeItemEntitys. If both lists are merged
         // and sorted, compare returns 0 for that pair, and a stable sort such as List.sort keeps
         // their insertion order.
-        h6.setOrderNum(11);
-        list.add(h6);
+        list.add(new HomeItemEntity(R.mipmap.icon_insurance, "保险服务", "*个未投保", 11));
         return list;
     }
 
     public static ArrayList<HomeItemEntity> getMtcItemEntitys() {
-        ArrayList<HomeItemEntity> list = new ArrayList<>();
+        ArrayList<HomeItemEntity> list = new ArrayList<>(5);
         HomeItemEntity homeItemEntity = new HomeItemEntity();
         // Builds five tiles with orderNum 1 to 5 and no conditional entries.
         homeItemEntity.setImage(R.mipmap.icon_jiedan);
